In the board rules list, tapping a rule with no text opens an empty body below its title. Blank cases also leave stray gaps among a rule's entries. Expanded rules should show only real text, with no body when there is none.

When a row is selected, bind sets tvContent to VISIBLE without asking whether the rule has any text. A CollapseRuleItem with empty content and no cases therefore opens onto an empty view, which probably still takes up about a line of height. The loop over data.cases has a related gap. It handles every entry, and the separator test only asks whether index is above 0 or content is non-empty. The comment there promises a separator only when text already precedes the case, but an index above 0 does not prove that if the earlier entry was blank.

I want one decision about what counts as text, made before the visibility is set and reused when the string is built. Filtering blank cases first makes index count only entries that really appear, so the existing separator test becomes correct with little change. Checking the length of the builder would fix a leading separator, but not the double gap around a blank case in the middle. Content gets the same blank test, because a content string of spaces would otherwise still open an empty-looking body.

With empty content and cases ["", "b"], the present text is "\n \nb", so "b" sits below a leading gap. With the filter it is just "b". With content "Be kind" and the same cases, the present text is "Be kind\n \n\n \nb", and it becomes "Be kind\n \nb". For empty content and an empty case list, a selected row goes from VISIBLE to GONE.

A selected rule without text still gets the heavier title and the 90f arrow target, because those reflect selection rather than the body. The constructor stays as it is, so the board detail and join sheets keep building the adapter as they do today. A test should pin the three examples above, a whitespace-only content string, and content "" with cases ["a", "b"], whose text must not change.

@@ -93,9 +93,15 @@
             animator?.cancel()
             val target =
                 if (ruleAdapter.isSelected(position)) 90f else 0f
+            // Blank content and blank cases have nothing to show, so they are left out of the body
+            // together with their separators.
+            val hasContent = data.content.isNotBlank()
+            val cases = data.cases.filter { it.isNotBlank() }
             if (ruleAdapter.isSelected(position)) {
                 binding.tvTitle.setFontWeight(700)
-                binding.tvContent.visibility = android.view.View.VISIBLE
+                // A rule without any text keeps its body hidden even while selected.
+                binding.tvContent.visibility =
+                    if (hasContent || cases.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
                 binding.tvTitle.setFontWeight(400)
                 binding.tvContent.visibility = View.GONE
@@ -121,11 +127,13 @@
                 binding.arrow.rotation = target
                 binding.tvTitle.setText(data.title)
                 val builder = PBDTextView.SafeSpannableStringBuilder { }
-                builder.append(data.content)
-                // For empty content and cases ["a", "b"], the text becomes "a", "\n", a spacer "
+                if (hasContent) {
+                    builder.append(data.content)
+                }
+                // For blank content and cases ["a", "b"], the text becomes "a", "\n", a spacer "
                 // \n", then "b"; a separator comes before a case only if text already precedes it.
-                data.cases.forEachIndexed { index, item ->
-                    if (index > 0 || data.content.isNotEmpty()) {
+                cases.forEachIndexed { index, item ->
+                    if (index > 0 || hasContent) {
                         builder.append("\n")
                         // small spacer line between entries
                         val span = AbsoluteSizeSpan(4.dp(itemContext))
